Switching the email assistant off always wipes all locally stored email data, so someone who only wants to silence it for a while loses everything held on the device. Let the code that switches a plugin off ask for that data to be kept, while its chat session still goes away. Existing switch calls, and switches that arrive from the server config, must keep clearing as they do now.

Today the switch has one meaning for "off". turnFeaturePlugin writes "0" to the server config, and when that returns 0 it stores the local status and calls afterTurnStatus. For the code emailAssit, afterTurnStatus goes straight to EmailModule's clearAllData, then looks up the local session id and deletes the chat session. Nothing in either signature lets a caller say that the user wants the assistant quiet but not emptied. The clearing hangs on the plugin code alone, so a short pause costs as much as giving the feature up.

I want the choice to travel with the switch call, because that is where the user's intent is known. An extra boolean on turnFeaturePlugin, handed down to afterTurnStatus, does this without any stored state. The alternative would be a remembered preference, but that needs a new key somewhere and raises the question of when it expires. Dropping the clearing altogether is worse, since anyone who turns the assistant off today gets an empty store and may rely on it. So the two-argument turnFeaturePlugin stays and means "do not keep", and the private two-argument afterTurnStatus stays for the sync path, where no user is present to choose. A switch-off made on another device therefore still clears here.

Take turnFeaturePlugin("emailAssit", false) with a server write that returns 0. Under the present lines the status becomes off, clearAllData runs and the session is deleted. Under the new lines that same call passes false for the keep choice and does exactly the same things in the same order. With turnFeaturePlugin("emailAssit", false, true), "0" still goes to the server and the status and session are handled alike, but clearAllData is skipped. The change broadcast is sent in both cases.

The flag matters in only one combination. When a plugin is being turned on, the first branch posts the intro message and never looks at it, so I document it as ignored there. For any code other than emailAssit nothing is cleared today, so keeping changes nothing. A nonzero return from the server write still skips the whole block, whatever the flag says. One thing still has to be checked in EmailModule: whether clearAllData also stops background work or resets account state. If it does, keeping the data would leave that running, and the stop would need a call of its own. Mail that arrives during the pause probably has to be fetched when the assistant comes back on.

A test should pin the four results for emailAssit being turned off: the old call clears, the new call with false clears, the new call with true does not, and the session is deleted in all three; the fourth is a failed server write with true, which must touch neither the data nor the session. It is also worth asserting that the value sent to the server is "0" with either choice, since the keep request is purely local and other devices should see an ordinary switch-off.

@@ -164,14 +164,20 @@
 
     //处理插件开关
     private void afterTurnStatus(FeaturePlugin plugin,boolean isTurnOn){
+        // Used by the sync path, where no user is there to ask for the data to be kept.
+        afterTurnStatus(plugin,isTurnOn,false);
+    }
+
+    //处理插件开关，关闭时可选择保留插件本地数据
+    private void afterTurnStatus(FeaturePlugin plugin,boolean isTurnOn,boolean isKeepData){
         // Turning on posts the plugin's intro text from getPluginSessionMsg as a chat message
         // stamped with the current time. Turning off deletes the plugin's local chat session, and
-        // for emailAssit it first clears all stored email data.
+        // for emailAssit it first clears all stored email data unless isKeepData is set.
         if(isTurnOn){
             String content = getPluginSessionMsg(plugin.pluginCode);
             ChatModule.getInstance().sendFeaturePluginMsg(plugin.pluginCode,plugin.displayName,content,0,System.currentTimeMillis());
         }else{
-            if(plugin.pluginCode.equals("emailAssit")){
+            if(plugin.pluginCode.equals("emailAssit") && !isKeepData){
                 EmailModule.getInstance().clearAllData();
             }
             String sessionId = ChatModule.getInstance().getLocalSessionId(EMessageSessionType.FeaturePlugin,plugin.pluginCode);
@@ -232,6 +238,18 @@
      * @return
      */
     public int turnFeaturePlugin(String pluginCode,boolean isTurnOn){
+        // Same as the three-argument form with isKeepData set to false.
+        return turnFeaturePlugin(pluginCode,isTurnOn,false);
+    }
+
+    /**
+     * 指定插件开关，关闭时可选择保留插件本地数据
+     * @param pluginCode
+     * @param isTurnOn
+     * @param isKeepData 关闭插件时是否保留本地数据（聊天会话仍会删除），开启插件时忽略
+     * @return
+     */
+    public int turnFeaturePlugin(String pluginCode,boolean isTurnOn,boolean isKeepData){
         // The server write comes first. Any nonzero code is returned to the caller untouched and
         // leaves the local status, chat session and broadcast unchanged.
         int retCode = ConfigManager.getInstance().setUserConfig(CONFIG_KEY_FEATUREPLUGIN_PREFIX+pluginCode,isTurnOn?"1":"0",true);
@@ -239,7 +257,7 @@
             //设置服务器配置成功
             FeaturePluginDAO.turnFeaturePlugin(pluginCode, isTurnOn);
             // Reloads the plugin from the store so afterTurnStatus gets its code and display name.
-            afterTurnStatus(getFeaturePlugin(pluginCode), isTurnOn);
+            afterTurnStatus(getFeaturePlugin(pluginCode), isTurnOn, isKeepData);
             BroadcastSender.getInstance().sendFeaturePluginChangeBC(pluginCode);
         }
         return retCode;
